RxSchedulers.shutdown() and start() give up at the first scheduler that throws. If a scheduler installed through a hook fails during shutdown, the schedulers after it keep their threads running. Every scheduler should still be handled, and the failure should still reach the caller.

Today shutdown() calls computation().shutdown(), io().shutdown(), newThread().shutdown(), single().shutdown() and trampoline().shutdown() one after another with nothing around them. start() does the same with start(). Every accessor except trampoline returns whatever the RxJavaPlugins per-call hooks hand back, so a replacement scheduler can sit in any of those slots, and nothing promises that it won't throw. When it throws, the exception leaves the method at once and the later schedulers are never reached. Take a replacement computation scheduler whose shutdown throws IllegalStateException. The io, newThread and single schedulers then stay live and keep their worker threads. That is the opposite of what a caller of shutdown() wants. start() has the same problem in reverse: one bad start leaves the later schedulers unstarted.

The two methods differ only in which method they call on each scheduler. So I will give them one shared private routine that takes a flag, instead of writing the try/catch twice. The routine visits the five schedulers in the same order as before. It catches RuntimeException from each call and goes on. After the loop it rethrows the first failure, with any later failures attached through addSuppressed, so no error is lost. I catch only RuntimeException and not Throwable, because an Error should still leave the method at once the way it does today.

One detail moves. All five accessors are now called before the first start or shutdown, where before they alternated with those calls. The hooks run exactly once per scheduler either way, and the trampoline accessor has no hook at all, so callers should probably see no difference. If a hook itself throws, nothing is started or stopped, just as it was then for the schedulers after it. The Javadoc of shutdown() should also say that a failure no longer stops the rest. The comment on start() ("the same five schedulers that shutdown stops, fetched the same way") remains true.

Take the example of a throwing computation replacement. Today shutdown() throws IllegalStateException and has stopped nothing. Afterwards io, newThread, single and trampoline are all shut down, and then the same IllegalStateException is thrown. A test should install a computation hook that returns a scheduler whose shutdown throws. It should check that io() reports shut down afterwards and that the original exception arrives. A second case with two throwing hooks should find the second exception in getSuppressed().

@@ -73,14 +73,11 @@
 
     /**
      * Goes through the accessors, so a scheduler replaced by a hook is the one shut down, not
-     * necessarily the stored field.
+     * necessarily the stored field. A failure in one scheduler does not stop the others from
+     * being shut down; the first failure is rethrown once all five have been tried.
      */
     public static void shutdown() {
-        computation().shutdown();
-        io().shutdown();
-        newThread().shutdown();
-        single().shutdown();
-        trampoline().shutdown();
+        startOrShutdownAll(false);
     }
 
     @NonNull
@@ -92,11 +89,34 @@
      * Starts the same five schedulers that shutdown stops, fetched the same way.
      */
     public static void start() {
-        computation().start();
-        io().start();
-        newThread().start();
-        single().start();
-        trampoline().start();
+        startOrShutdownAll(true);
+    }
+
+    /**
+     * Starts or shuts down each of the five schedulers in turn. A failure in one does not stop
+     * the rest; the first failure is rethrown afterwards with any later ones suppressed on it.
+     */
+    private static void startOrShutdownAll(boolean start) {
+        Scheduler[] schedulers = { computation(), io(), newThread(), single(), trampoline() };
+        RuntimeException failure = null;
+        for (Scheduler scheduler : schedulers) {
+            try {
+                if (start) {
+                    scheduler.start();
+                } else {
+                    scheduler.shutdown();
+                }
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @NonNull
